Once the drama home screen has shown a bound name, calling `startLogin` does nothing, so a user who wants to use another account has no way to log in with it. Please add a public `switchAccount()` to the presenter that logs in and binds even while a name is shown. The new account's name must then reach the screen. The previous account's cached info, or an answer requested before the switch was bound, must not be shown or saved in its place. A cancelled or failed switch leaves the current state alone, and `startLogin` keeps behaving as it does today.

The gate is `bindInfoLoading`. Its KDoc says that it is set once a bound name has been reported, and that while it is set `startLogin` does nothing and further bound names are dropped. The first statement in `startLogin` confirms the first half: when the flag is true, the function returns before the network check. That suits a login button that may be tapped repeatedly, but it also means that a bound user can never choose a different account from this screen. The only documented way out is info that arrives without a `bindId`.

Opening the gate for login is only half of the work. Suppose the login did run and the second account was bound. The flag would still be set from the first account, so the second name would be dropped on arrival, and the screen would go on showing the first one. A switch therefore has to get past the flag twice: once before the login, and once when the new bind info comes back.

I prefer a separate `switchAccount()` to relaxing `startLogin`. `DramaHomeFragment` and `DramaHomeFragmentB` both construct this presenter, and they probably rely on `startLogin` being harmless when a name is already shown. A distinct entry point makes the intention explicit at the call site. Both functions delegate to a private `requestLogin(switchingAccount)`, which holds the network check and the account service call, so the two paths cannot drift apart.

The simplest alternative is to clear `bindInfoLoading` at the start of the switch and then call `startLogin`. That is wrong when the user cancels. The first account would still be bound and its name still shown, yet the flag would claim that nothing had been reported, and the next `startLogin` would open a login that today is suppressed. So nothing may change until `bindAccount` succeeds. The `switchingAccount` argument travels through `loadHomeData`, and only the success lambda of `bindAccount` touches the state.

Even after a successful bind I do not clear `bindInfoLoading` straight away, because the info for the new account still has to be fetched and that request can fail. Instead, the success lambda sets `awaitingSwitchedInfo`. When the first non-null, current info arrives in `onSuccess`, that flag and `bindInfoLoading` are both cleared, and the info can then be reported like the first one after a fresh login. If the request fails, the wait stays in force, and a later load can still deliver the new name.

That waiting period exposes the disk cache. `loadUserInfo(true)` reads the cache first, and until new info has been saved the cache probably still holds the first account. Reading it then would give the caller outdated info and skip the request that is needed. While `awaitingSwitchedInfo` is set, `loadUserInfo(true)` therefore calls `loadUserInfo(false)` and returns. This also means that the account service receives false as its own cache argument, so it is not invited to answer from stored data either. This is a difference that an existing caller could notice, and it can only happen after a switch.

There is also a race with requests that are already running. A bind info request may start while the first account is bound and answer after the second one is. Today every non-null result goes on to build a cache entry, so that late answer could end the wait with the wrong name, or overwrite the second account's cached info after it had been saved. A boolean cannot tell such a request from a newer one, so I count the switches. `loadUserInfo` stores `switchCount` in `requestSwitchCount` before it calls the service, and `onSuccess` returns early when the two differ. The counter only grows on a bound switch, so without switches the comparison never rejects anything.

Take a screen that shows the name "first", so `bindInfoLoading` is true. Under the present lines, the user's attempt to log in as "second" ends at the first `return` in `startLogin`: there is no login, no toast and no change. Under the new lines, `switchAccount()` reaches the login. When `bindAccount` succeeds, `switchCount` goes from 0 to 1 and `awaitingSwitchedInfo` becomes true. The reload records 1, its info passes the comparison, both flags are cleared, and "second" can be reported.

For the race, assume that a request recorded a count of 0 before that bind and answers afterwards with the info for "first". The present lines have nothing to compare, so they would go on to build a cache entry from it. With the new lines, 0 differs from 1 and the result is dropped before anything is cached or reported. It does not end the wait either, because the comparison comes before the flags are cleared.

Some cases need no special handling. If `switchAccount()` is called while nothing is bound, it behaves like an ordinary login, because the flag that it bypasses is already false. If the user picks the same account again, the same name is reported once more, which should be harmless. A success without a login result still shows a toast and returns before `loadHomeData`, so no switch is recorded. When the network is unavailable, the same check as before applies to both entry points.

One assumption still has to be checked outside this class: the account service must accept `bindAccount` for a second account while another one is bound, and its `login` must let the user choose an account rather than silently reuse the last session. If it does not, the screen will simply show the first name again, and the remaining work belongs in the service.

Tests should use a fake account service whose callbacks are fired by hand. They should pin down that `startLogin` is still ignored while a name is shown, and that `switchAccount()` reports the second name after the bind and the reload. A cancelled switch should leave `startLogin` ignored as before. After a bound switch whose reload fails, `loadUserInfo(true)` should go to the service with false instead of answering from the cache. Finally, a request that began before the bind and answers after it should neither save nor report anything.

@@ -4,8 +4,9 @@
  * DramaHomeCallback. After a successful login, control runs from startLogin through login,
  * loadHomeData, bindAccount and onRefreshDone to loadUserInfo(false), then updateBindInfo.
  * loadUserInfo can answer from JsonCacheStore, and it writes each fresh network result back there.
- * startLogin and updateBindInfo share bindInfoLoading as a gate. Results reach the screen only
- * through the nullable callback, which destroy clears.
+ * startLogin and updateBindInfo share bindInfoLoading as a gate. switchAccount logs in past that
+ * gate, and bind info requested before the new account was bound is then dropped. Results reach
+ * the screen only through the nullable callback, which destroy clears.
  */
 package com.syvetor.drama.home
 
@@ -31,10 +32,23 @@
     var callback: DramaHomeCallback? = null
 
     /**
-     * Set once a bound name has been reported and cleared when info without a bindId arrives.
+     * Set once a bound name has been reported. Cleared when info without a bindId arrives, and
+     * when the first info after an account switch arrives.
      * While it is set, startLogin does nothing and further bound names are dropped.
      */
     private var bindInfoLoading = false
+
+    /**
+     * Set when switchAccount has bound an account whose info has not arrived yet. While it is set,
+     * loadUserInfo skips the disk cache, which may still hold the previous account.
+     */
+    private var awaitingSwitchedInfo = false
+
+    /**
+     * Counts the accounts bound through switchAccount. A bind info request that started under a
+     * lower count may describe the previous account, so its result is dropped.
+     */
+    private var switchCount = 0
 
     override fun resume() {
     }
@@ -47,11 +61,23 @@
     }
 
     fun startLogin() {
-        // Once a bound name has been shown, login cannot start again until unbound info clears the
-        // flag.
+        // Once a bound name has been shown, this call does nothing until the flag is cleared.
+        // switchAccount is the way to log in with another account meanwhile.
         if (bindInfoLoading) {
             return
         }
+        requestLogin(false)
+    }
+
+    /**
+     * Logs in and binds the chosen account even while a bound name is shown. Nothing changes until
+     * the new account is bound, so a cancelled or failed switch keeps the current name.
+     */
+    fun switchAccount() {
+        requestLogin(true)
+    }
+
+    private fun requestLogin(switchingAccount: Boolean) {
         // The network is checked before the account service is called; when it is unavailable,
         // only a toast is shown.
         if (!AppContext.isNetworkAvailable(AppContext.getApplication())) {
@@ -67,7 +93,7 @@
                     ToastHelper.showToast(AppContext.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     return
                 }
-                loadHomeData(AppContext.getApplication(), loginResult)
+                loadHomeData(AppContext.getApplication(), loginResult, switchingAccount)
             }
 
             override fun onCancel() {
@@ -80,10 +106,16 @@
         })
     }
 
-    private fun loadHomeData(activity: Context, loginResult: LoginResult) {
+    private fun loadHomeData(activity: Context, loginResult: LoginResult, switchingAccount: Boolean) {
         // The JSON that bindAccount returns is not used. Success instead reloads bind info through
         // the account service, and failure shows a toast on the given context.
         ComponentManager.getInstance().getAccountService().bindAccount(loginResult, { data ->
+            // The switch takes effect only here, before the reload, so that the reload already
+            // counts as a request for the new account.
+            if (switchingAccount) {
+                switchCount++
+                awaitingSwitchedInfo = true
+            }
             onRefreshDone(this, data)
         }, { error ->
             showLoadError(activity, error)
@@ -124,6 +156,12 @@
     }
 
     fun loadUserInfo(useDiskCache: Boolean) {
+        // Until info for a newly switched account has arrived, cached info may belong to the
+        // previous account, so the account service is queried instead.
+        if (useDiskCache && awaitingSwitchedInfo) {
+            loadUserInfo(false)
+            return
+        }
         // The cache is looked up with a JSON request object. Empty cached text or a null parse
         // falls through to the network request below.
         if (useDiskCache) {
@@ -139,11 +177,23 @@
             }
         }
 
+        val requestSwitchCount = switchCount
         ComponentManager.getInstance().getAccountService().requestUserBindInfo(object : UserBindInfoCallback {
             override fun onSuccess(info: UserBindInfo?) {
                 // Null info leaves both the cache and the screen unchanged.
                 if (info == null) {
                     return
+                }
+                // The account was switched while this request was running, so the info may describe
+                // the previous account. It is neither cached nor shown.
+                if (requestSwitchCount != switchCount) {
+                    return
+                }
+                // This is the first info since the switch. Clearing the gate lets its name replace
+                // the one that is shown.
+                if (awaitingSwitchedInfo) {
+                    awaitingSwitchedInfo = false
+                    bindInfoLoading = false
                 }
                 val cacheRequest = JSONObject()
                 cacheRequest.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
